The message detail screen takes its message from the launch intent only while it is being built. If a launch reuses a screen that is already open, for instance with the single-top flag, the intent's message is ignored and the user keeps reading the old one.

When such an intent carries a different `msgId`, the open screen should switch to that message. It should stay as it is when the intent names no message or the one already open. The previous message need not be reachable with back. Ordinary launches must behave as they do today.

The extras of the intent are read in one spot, inside the branch that runs when contentFrame holds no fragment yet. There they are copied into a bundle, set as the arguments of a new MsgDetailFragment, and a MsgDetailPresenter is then built around that fragment. This all happens during setup. When Android reuses an open activity it does not set it up again; it hands the new intent to onNewIntent, whose platform default does nothing with it. So the screen stays on its first message, and getIntent() keeps returning the first intent too.

Take a screen opened with msgId 7 and then launched again with the single-top flag and msgId 12. Under the present lines the fragment still has 7 in its arguments and the user sees message 7. With the new lines the activity compares 12 with 7, finds them different, stores the new intent, and puts a fresh fragment with msgId 12 into contentFrame with its own presenter. If the second intent carries 7 again, or no msgId at all, the method returns early and the open fragment is left untouched, so whatever state it holds survives.

I prefer a new fragment to pushing new arguments into the existing one. The comment in the setup code already says that a fragment found in contentFrame keeps the arguments it was first given, and the support library has traditionally refused setArguments on a fragment that is already added. The fragment probably also reads its arguments once, early in its life, so mutating the bundle would likely change nothing on screen. Replacing it goes through the same steps as a first opening, which is why I pull the fragment creation and the presenter construction into two small private methods used by both paths.

The comparison needs to know which message is current. I could read that from getIntent(), but after a recreation the restored fragment carries its own arguments, and these are the safer record. Looking the fragment up by container id has a weakness as well: a replace is queued, so two intents in quick succession would make the second one compare against a fragment that is about to go. Remembering the latest fragment in a field, set wherever a presenter is attached, avoids both problems. I compare the ids as plain objects with equals, because this class does not otherwise care about the type of msgId and should not start to.

The transaction deserves some care. A reused screen may have been stopped, with its state already saved, when the intent arrives, and depending on the support library version an ordinary commit can throw in that situation. I use commitAllowingStateLoss, which is acceptable here because the activity is on its way back to the foreground and will save its state afresh the next time it leaves. I do not add the transaction to the back stack: the back view calls finish(), and making it step through earlier messages would be a different feature.

Ordinary launches keep their path. MsgBoxFragment builds a plain explicit intent for this activity, and unless the manifest sets a launch mode, which should be checked, that yields a new screen each time. For a first opening the arguments are still a copy of the intent extras, the fragment is still added through ActivityUtils, and the presenter is still created after that. One thing to check in the presenter is whether a load still running for the replaced fragment can call back into it after it is detached; the same probably applies already when the user leaves during a load.

ShortMsgTest already builds the activity through Robolectric, so a test can deliver a second intent to it. It should pin down that a different msgId ends up in the arguments of the fragment in contentFrame once pending transactions have run, and that the same msgId, or an intent without extras, leaves the same fragment instance in place. A case with 7, then 12, then 7 before the queue runs would cover the reason for the field: it must end on 7.

@@ -2,6 +2,8 @@
  * Hosts the message-detail screen. It sets the title, puts a MsgDetailFragment into contentFrame
  * and wires a MsgDetailPresenter to it with the repository from ShortMsgInjection. The intent
  * extras, including the "msgId" put there by MsgBoxFragment, reach the fragment as its arguments.
+ * If the open screen is reused for an intent with a different "msgId", a new fragment and
+ * presenter take the place of the old ones.
  * Only the back view gets this activity as its click listener here, and clicking it finishes the
  * screen.
  */
@@ -21,6 +23,8 @@
 
 public class MsgDetailActivity extends BaseFragmentActivity implements View.OnClickListener{
     private MsgDetailPresenter mPresenter;
+    // The fragment shown last, even while the transaction that places it is still pending.
+    private MsgDetailFragment mMsgDetailFragment;
     private Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +38,43 @@
         // Arguments are set only on a newly made fragment; a fragment found in contentFrame keeps
         // the arguments it was first given. Either one then gets a new presenter below.
         if(msgDetailFragment==null){
-            msgDetailFragment=new MsgDetailFragment();
-            //传递数据
-            Bundle bundle=new Bundle();
-            bundle.putAll(getIntent().getExtras());
-            msgDetailFragment.setArguments(bundle);
+            msgDetailFragment=newDetailFragment(getIntent());
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), msgDetailFragment, R.id.contentFrame);
         }
 
         //创建ggpresenter
-        mPresenter=new MsgDetailPresenter(msgDetailFragment, ShortMsgInjection.provideShortMsgRepository(mContext));
+        attachPresenter(msgDetailFragment);
 
         findViewById(R.id.txt_title_back).setOnClickListener(this);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras=intent.getExtras();
+        Object msgId=extras==null?null:extras.get("msgId");
+        // Nothing to switch to if no message is named or the named one is already open.
+        if(msgId==null||msgId.equals(mMsgDetailFragment.getArguments().get("msgId"))){
+            return;
+        }
+        setIntent(intent);
+        MsgDetailFragment msgDetailFragment=newDetailFragment(intent);
+        // The state may already be saved when the intent arrives, so a plain commit could throw.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, msgDetailFragment)
+                .commitAllowingStateLoss();
+        attachPresenter(msgDetailFragment);
+    }
+    private MsgDetailFragment newDetailFragment(Intent intent) {
+        MsgDetailFragment msgDetailFragment=new MsgDetailFragment();
+        //传递数据
+        Bundle bundle=new Bundle();
+        bundle.putAll(intent.getExtras());
+        msgDetailFragment.setArguments(bundle);
+        return msgDetailFragment;
+    }
+    private void attachPresenter(MsgDetailFragment msgDetailFragment) {
+        mMsgDetailFragment=msgDetailFragment;
+        mPresenter=new MsgDetailPresenter(msgDetailFragment, ShortMsgInjection.provideShortMsgRepository(mContext));
     }
     @Override
     public void onClick(View v) {
